When several lyric lines share a timestamp, the merge gives every one of them the same translation: whichever translation at that timestamp comes last. Lyrics that stack two lines on one time, such as a duet or a line split in two, therefore show the second translation twice and lose the first.

Translations should be paired in order instead. The first lyric line at a timestamp should get the first translation there, the second should get the second, and so on. Any extra lyric lines should reuse the last translation.

A timestamp with one lyric line and one translation keeps today's result. One case changes on purpose: a single lyric line facing several translations at its time now takes the first of them, not the last.

Today doInBackground parses both texts. For every lyric line it scans the whole translation list and assigns `translatedLine.text` to `line.translation` whenever the times are equal. Nothing stops a translation from being applied to more than one lyric line, and nothing stops later matches from overwriting earlier ones. The comment above the loop already admits that "the last one wins". The class header describes the result as copying each translation onto "the lyric line" with an equal timestamp, as if there could only be one.

Here is a concrete case. The lyrics hold `[00:10]A` and `[00:10]B`, and the translation holds `[00:10]a` and `[00:10]b`. Under the present loop, A sees a and then b and ends with b. B does the same and also ends with b, so the translation a never appears anywhere. What is wanted is A→a and B→b. With a single lyric line and a single translation at 00:10, both the present and the new logic give A→a.

The fix pairs lines positionally within each timestamp. I group the translations by time, keeping the order the parser returns them in. Then I walk the lyric lines, also in parser order, and keep a per-timestamp counter of how many lyric lines have already taken a translation. The n-th lyric line at a time takes element n of that group. Once the group runs out, it takes the group's last element. That fallback keeps the common single-translation case unchanged even when the lyrics repeat a line at the same time: every such line still gets the one translation, as it does now. As a side benefit, the nested scan becomes one pass over each list.

I considered simply removing translations from the list as they are used, so that later lyric lines cannot reuse them. That would leave extra lyric lines with no translation at all, which is a regression for lyrics that carry duplicate lines against a single translation. Another option is breaking out of the inner loop on the first match. That fixes nothing for two lyric lines, because both would still grab the same first translation. The counter approach is the smallest one that gives a distinct translation to each line where one exists.

I don't know the declared type of `time` from here; it is probably a primitive. So I key both maps by `Object` and let the value box to its natural wrapper. Equal primitive times box to equal wrappers, so `HashMap` lookups behave like the present `==`. If `time` happened to be a boxed type, equality would now be by value rather than by reference, which can only be more correct. The groups hold `LrcLine` objects rather than their text, so I don't depend on the text's type either. The assignment `line.translation = ...text` stays as it is.

There is one deliberate behaviour change. A single lyric line with several translations at its time, say `[00:10]A` against `[00:10]a` and `[00:10]b`, gets b today and a afterwards. First-to-first is the consistent reading of positional pairing, and the task states it. Everything else stays as it is. A null or empty lyric text still yields null. A translation that parses to null still leaves every line untranslated, since the whole block sits inside the same null check. Lyric lines with no translation at their time are skipped and keep whatever `translation` they had. onPostExecute is untouched, so the result is still sorted into the view afterwards.

Beyond the loop itself, the class header comment and the loop comment both need rewording. The loop comment must keep its note about null translations. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should pin down four cases. First, two lyric lines and two translations at one time pair as A→a and B→b. Second, two lyric lines and one translation give both lines the same translation. Third, one lyric line and two translations take the first. Fourth, lines at distinct times behave exactly as before, and a translation that parses to null leaves all translations unset.

@@ -1,7 +1,9 @@
 /*
  * Merges parsed lyrics with a parsed translation off the main thread and hands the result to an
- * LrcView. doInBackground expects exactly two strings, lyrics then translation, and copies each
- * translation's text onto the lyric line with an equal timestamp. onPostExecute applies the result
+ * LrcView. doInBackground expects exactly two strings, lyrics then translation, and pairs lyric
+ * lines with translations of equal timestamp in order: the n-th lyric line at a timestamp takes
+ * the n-th translation there, and any further lyric lines at it reuse the last one. onPostExecute
+ * applies the result
  * only while the view still holds this task's key. It then sorts, refreshes, redraws and clears
  * the view's task.
  */
@@ -10,8 +12,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -32,15 +37,29 @@
             lines = LrcParser.parse(lrcText);
             final List<LrcLine> translations = LrcParser.parse(translationText);
             if (lines != null && translations != null) {
+                // Translations are grouped by timestamp in parser order, and each lyric line at a
+                // timestamp takes the next unused one there; once they run out, the remaining
+                // lines reuse the last. A translation that parses to null leaves all lines
+                // untranslated.
+                final Map<Object, List<LrcLine>> translationsByTime = new HashMap<>();
+                for (final LrcLine translatedLine : translations) {
+                    List<LrcLine> group = translationsByTime.get(translatedLine.time);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        translationsByTime.put(translatedLine.time, group);
+                    }
+                    group.add(translatedLine);
+                }
+                final Map<Object, Integer> usedByTime = new HashMap<>();
                 for (final LrcLine line : lines) {
-                    // Each translation is scanned for every line, so when several share a
-                    // timestamp the last one wins. A translation that parses to null leaves all
-                    // lines untranslated.
-                    for (final LrcLine translatedLine : translations) {
-                        if (line.time == translatedLine.time) {
-                            line.translation = translatedLine.text;
-                        }
+                    final List<LrcLine> group = translationsByTime.get(line.time);
+                    if (group == null) {
+                        continue;
                     }
+                    final Integer used = usedByTime.get(line.time);
+                    final int index = used == null ? 0 : used;
+                    line.translation = group.get(Math.min(index, group.size() - 1)).text;
+                    usedByTime.put(line.time, index + 1);
                 }
             }
         }
